The feed banner settings can go stale. When a newer remote config no longer contains the banner entry, or no longer contains the feed UI config at all, subscribers still get the banner from an earlier update. A banner that was withdrawn on the server therefore stays for as long as the same object is in use. Each banner request should reflect the config its update leaves in force, and fall back to the default banner settings when there is no banner entry. A UI config that cannot be parsed should still leave the last readable settings in effect.

The fault is in how successive configs are combined. A successful update ends in initConfigMap, which parses the JSON string and calls configMap.putAll with the result. putAll overwrites keys that are present in the new config, but it does nothing about keys that have gone. The map is therefore the union of every config that this object has read, and not the config that is in force.

The blank case has the same effect by another route. When the key is missing, getString returns the empty default, and the isBlank check then skips the whole block. A server that withdraws the UI config completely changes nothing on the client, because configMap still holds everything from before.

Take an object whose first update reads {"adn_banner":{},"other":1} and whose second update reads {"other":1}. Under the present lines, configMap holds both keys after the second update, so getFeedBannerConfig still parses the old adn_banner object. With the new lines, the map after the second update holds only other, the lookup gives null, and the subscriber receives FeedBannerConfig(). If the second update finds no string at all, the present lines again serve the old banner, while the new lines empty the map and emit the default.

The smallest repair is to call configMap.clear() before putAll. I reject it because configMap is a plain HashMap that every update fills. The update started in init and the one started by a subscription can overlap, and they may well finish on different threads. A clear followed by a putAll opens a window in which a reader finds an empty map and emits the default for a banner that does exist. So I make configMap a volatile reference to a read-only map and replace it in one assignment. A reader then sees either the old config or the new one, and each of them is complete.

A parse failure needs a separate decision. Today it is logged and the earlier entries remain, and I keep that on purpose. A missing entry is a statement by the server, whereas a truncated or malformed string says nothing about what the server wants. If the second string is {"adn_banner": with nothing after it, fromJson throws before the assignment happens. configMap then still refers to the map from the first update, and the banner is the same as under the present lines. If the very first string is malformed, the map is still empty and the default is emitted, which is also what happens now.

Next is the way the entries reach the banner code. At present update() is a Completable, so its only product is a side effect on a shared field, and getFeedBannerConfig has to know that it must read that field afterwards. I prefer update() to be a Single that emits the entries. The dependency is then visible in the types, and the banner code works on the map it is handed.

One limit of this remains. reloadConfigMap returns the field after assigning it, so if two updates finish at nearly the same moment, one of them may emit the map that the other has just stored. I accept that, because the emitted map is still one whole config, and the two results come from the same remoteConfig. What can no longer happen is a mixture of two configs in one map.

Once update() emits a value, most of getFeedBannerConfig becomes unnecessary. It creates its own emitter, keeps a nullable exception and a lateinit config, and forwards both by hand. The map operator already does this: it transforms the value and turns an exception thrown by the transformation into onError. An adn_banner value that does not fit FeedBannerConfig therefore still reaches the subscriber as an error, and the ?: fallback for an absent or null entry stays as it is.

Disposal needs care, because the operator chain changes where it arrives. Today a subscriber's dispose reaches only the outer emitter, and the emitter inside update() never learns of it. With map in between, dispose travels up to the emitter in update(). If the failure callback kept calling emitter.onError there, a late network failure after dispose would go to the global RxJava handler, which on Android can end the app. At present EmitterErrorConsumer silently drops such a failure.

For that reason the rule of EmitterErrorConsumer moves into the failure callback of update(). The callback skips a disposed emitter, tries tryOnError otherwise, and passes the error to RxJavaPlugins only if tryOnError refuses it. The class then has no further use and can go. On the success side no check is necessary, since onSuccess on a disposed emitter does nothing, and the map operator then never runs the banner parsing.

I do not tie the subscription on remoteConfig.update() to the emitter, although setDisposable would allow it. Today an update whose subscriber has left still runs to its end and refreshes configMap. Cancelling it would be a different behaviour that nobody needs for this problem, so the refresh still completes and is stored.

There is one small difference in an odd case. If a subscriber's own onSuccess throws, the present code catches the exception, finds that tryOnError refuses it, and hands it to RxJavaPlugins. With map, the exception passes back into the callback given to remoteConfig.update().subscribe. That subscribe probably belongs to an RxJava type, and RxJava routes exceptions from such callbacks to the same global handler, so the outcome should match. Observers are not supposed to throw there in any case.

For callers the surface stays the same. FeedViewModel calls getFeedBannerConfig() and still gets a Single<FeedBannerConfig>, and the constructor that FeedViewModelFactory uses is untouched. Because Single.create is lazy, every subscription still starts its own update, and calling the function without subscribing starts none. The subscription in init also compiles as it stands, since an empty lambda serves as the success consumer of a Single just as well.

Tests should pin down sequences of updates on one object, because a single update cannot show the fault. A banner entry followed by a config without it must give the default, and so must a banner entry followed by a blank string. A banner entry followed by malformed JSON must give the earlier banner again. Two further cases protect the rewritten stream: an adn_banner of the wrong JSON type must arrive in onError, and a failure after dispose must reach neither the subscriber nor the global handler. The remote client is built inside the class, so such tests probably need a way to stub it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * settings. Building the object creates the RemoteConfig client and starts an update straight
  * away, and a failure of that update is only logged. Each successful update parses the JSON string
  * stored under buzzad_feed_ui_config into configMap, which all later reads share.
- * getFeedBannerConfig runs a new update for each subscription and then reads the adn_banner entry
- * from configMap.
+ * The entries of one config replace those of the config before it, so nothing that a newer config
+ * leaves out stays behind. getFeedBannerConfig runs a new update for each subscription and then
+ * reads the adn_banner entry from the map which that update emits.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -19,10 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -56,37 +54,45 @@
     )
     private val jsonParser = Gson()
     /**
-     * Entries are only added through putAll and never cleared, so keys from an earlier update
-     * remain even when a later config leaves them out or fails to parse.
+     * Entries of the last config that could be parsed. The map is replaced as a whole and never
+     * modified, so overlapping updates cannot expose a half-filled map or mix two configs.
      */
-    private val configMap = HashMap<String, JsonElement>()
+    @Volatile
+    private var configMap: Map<String, JsonElement> = emptyMap()
+
     init {
         update().subscribe({ }, ErrorLogConsumer)
     }
 
-    // Refreshes the remote config and reloads the parsed UI config entries.
-    private fun update(): Completable = Completable.create { emitter ->
+    // Refreshes the remote config and emits the UI config entries that are current after it.
+    private fun update(): Single<Map<String, JsonElement>> = Single.create { emitter ->
         remoteConfig.update().subscribe(
+            { emitter.onSuccess(reloadConfigMap()) },
             {
-                initConfigMap()
-                emitter.onComplete()
-            },
-            { emitter.onError(it) }
+                // A subscriber that disposed while the update was running receives nothing. An
+                // error that arrives too late for any other reason goes to the global handler.
+                if (!emitter.isDisposed && !emitter.tryOnError(it)) {
+                    RxJavaPlugins.onError(it)
+                }
+            }
         )
     }
 
-    private fun initConfigMap() {
+    private fun reloadConfigMap(): Map<String, JsonElement> {
         val configJson = remoteConfig.getString("buzzad_feed_ui_config", "")
-        // A missing key returns the empty default, which skips parsing and leaves the map as it
-        // was.
-        if (!configJson.isBlank()) {
+        if (configJson.isBlank()) {
+            // A missing key returns the empty default, which stands for a config without entries.
+            configMap = emptyMap()
+        } else {
             try {
                 val type = ConfigMapType().type
-                configMap.putAll(jsonParser.fromJson<Map<String, JsonElement>>(configJson, type))
+                configMap = jsonParser.fromJson<Map<String, JsonElement>>(configJson, type)
             } catch (e: Exception) {
+                // The entries of the last config that could be parsed stay in use.
                 BuzzLog.e("FeedRemoteConfig", "Failed to parse remote config data", e)
             }
         }
+        return configMap
     }
 
     /**
@@ -95,42 +101,14 @@
      */
     private class ConfigMapType: TypeToken<Map<String, JsonElement>>()
 
-    fun getFeedBannerConfig(): Single<FeedBannerConfig> {
-        return Single.create(SingleOnSubscribe<FeedBannerConfig> { emitter ->
-            update().subscribe({
-                // A subscriber that disposed while the update was running receives nothing.
-                if (emitter.isDisposed) return@subscribe
-                var exception: Exception? = null
-                lateinit var config: FeedBannerConfig
-
-                try {
-                    // If adn_banner is absent or parses to null, a default FeedBannerConfig is
-                    // emitted instead.
-                    config =
-                        jsonParser.fromJson(configMap["adn_banner"], FeedBannerConfig::class.java) ?: FeedBannerConfig()
-                } catch (e: Exception) {
-                    exception = e
-                }
-
-                if (exception == null) {
-                    try {
-                        emitter.onSuccess(config)
-                    } catch (e: Exception) {
-                        exception = e
-                    }
-                }
-
-                // Parse errors and errors thrown from onSuccess both go to the subscriber. If the
-                // emitter has already finished or been disposed, tryOnError returns false and the
-                // error goes to the global RxJava handler.
-                if (exception != null) {
-                    if (!emitter.tryOnError(exception)) {
-                        RxJavaPlugins.onError(exception)
-                    }
-                }
-
-            }, EmitterErrorConsumer(emitter))
-        })
+    /**
+     * Every subscription runs its own update. A failed update and an adn_banner entry that cannot
+     * be parsed both reach the subscriber as an error.
+     */
+    fun getFeedBannerConfig(): Single<FeedBannerConfig> = update().map { entries ->
+        // If adn_banner is absent or parses to null, a default FeedBannerConfig is emitted
+        // instead.
+        jsonParser.fromJson(entries["adn_banner"], FeedBannerConfig::class.java) ?: FeedBannerConfig()
     }
 
     private object ErrorLogConsumer: Consumer<Throwable> {
@@ -139,19 +117,4 @@
         }
 
     }
-
-    /**
-     * Passes update failures on to the Single's subscriber, skipping disposed emitters and sending
-     * undeliverable errors to RxJavaPlugins.
-     */
-    private class EmitterErrorConsumer(private val emitter: SingleEmitter<*>): Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            if (!emitter.isDisposed) {
-                if (!emitter.tryOnError(t)) {
-                    RxJavaPlugins.onError(t)
-                }
-            }
-        }
-
-    }
 }
